YoloSegmenter.segment trusts whatever it is given. A parameter list that is too short fails with a bare index error, a NaN threshold is accepted, and model outputs whose size contradicts their shape are decoded anyway, which can end in nonsense detections or an empty result that looks like "nothing found". Predictions with NaN, infinite or empty boxes are also passed on to suppression and masking. Unusable parameters and outputs should fail early with an IllegalArgumentException saying what is wrong, and single broken predictions should be left out. Valid input must give the same results as today.

The segment function takes two things on trust: the list of thresholds from its caller and the two tensors from the model. It reads frontendParams at positions 0, 1 and 2 without looking at the size, and it derives the class count as outputTensorShape[1] - 36 without asking whether the result makes sense. When either assumption is wrong, the failure shows up late, as an unrelated exception, or not at all. The last case worries me most, because an empty result is also the normal answer for a picture with nothing in it.

The parameters are the simplest part. With a list of 0.25 and 0.65, the present lines assign scoreThreshold and iouThreshold and then fail on position 2 with an index exception that says nothing about a missing mask threshold. I want that call to throw IllegalArgumentException with the text "frontendParams must hold scoreThreshold, iouThreshold, maskThreshold, got 2 values", before any field is assigned and before inference runs. A list with more than three entries works today because the extra values are never read, so I only require at least three.

A NaN threshold is worse than a missing one, because it converts without complaint through toDouble().toFloat() and is stored. Every comparison with NaN is false, so a filter that drops scores below a NaN threshold drops nothing. I reject NaN by name. I do not reject finite values outside 0 to 1: a negative score threshold is an odd but well-defined way to say "keep everything", and I have no reason to break a caller that relies on it. Infinite thresholds also compare in a defined way, so they stay accepted.

The tensors need a check that compares sizes with shapes. The clearest example is a model whose two outputs come in the opposite order. Then the first shape is, say, 1 by 160 by 160 by 32 with 819200 values. The present lines compute 160 - 36 = 124 classes and go straight on to decoding with 160 predictions. The coefficient index is an attribute number times numPredictions plus i, so the largest index reached is 159 * 160 + 159 = 25599, well inside the array. Nothing throws, and the numbers are read as boxes and scores although they are prototype values.

With the check in place, the same input is compared against 160 * 160 = 25600 expected values, the actual 819200 does not match, and the call fails with a message giving both figures. A correct output of 116 attributes and 8400 predictions holds 974400 values, passes, and still yields 80 classes. The comparison is exact rather than "at least", since a surplus is precisely what gives the swapped case away. This assumes a batch of one, which is probably the only case, as segment receives a single bitmap.

The class count needs its own condition. With exactly 36 attributes the subtraction gives 0, and with fewer it goes negative, so there is no class score to pick from and the prediction tensor cannot come from a segmentation model with this layout. I require at least one class. Zero predictions, on the other hand, is consistent if the array is empty too: 116 * 0 equals 0, so that passes the check and can still end as an empty result.

For the prototypes I check that both sides are positive and that the tensor holds rows times columns times 32 values. A channel-first tensor of 1 by 32 by 160 by 160 makes the mistake visible: rows is 32, columns is 160, the expected size is 163840, and the array has 819200 values. The transposition probably complains about a mismatch as well, but the early return for an empty prediction list happens before any mask work, so such a model would look healthy on every picture without detections. Checking before decoding makes the failure independent of the picture.

There is one more prototype case, which the comment above resizeScale already admits: prototypes larger than the image truncate the ratio to 0, which means scaling the mask to nothing. The code takes the larger of the two side ratios, so this happens only when both sides are larger. For a 640x640 input and 1280x1280 prototypes each ratio is 0.5 and truncates to 0. I reject exactly that combination, and I rewrite the comment so it says that the case is stopped earlier.

The obvious alternative there is to hold the ratio at 1 as a minimum. I decide against it, because the mask would then be 1280 wide while the boxes live in the 640 pixel space, and whether the native blend copes with that would have to be checked. A clear refusal is better than a mask that may be cropped in the wrong place. If a model with such prototypes is ever wanted, it deserves proper support.

Single predictions need a different treatment from whole tensors. One broken row among thousands is no reason to fail the entire picture, so those are skipped in the decoding loop. At present a prediction whose center is NaN becomes a RectF with NaN edges and is added like any other. An overlap computed from NaN cannot exceed a threshold, so suppression probably never removes it, and it goes on to native code. An infinite width has the same kind of effect, with edges at minus and plus infinity.

Empty boxes belong in the same group. A center of 0.5 and a width of 0 give a left and right edge of 320 each, so the box has no area, overlaps nothing, and is not suppressed by its neighbors. I test the finished rectangle rather than the raw width, because a width small enough to vanish in rounding also leaves equal edges, and a negative width turns up as right being less than left. Coefficients must be finite too, since a single NaN spreads to every pixel it is blended into.

Building the rectangle before the Prediction lets me test it without computing the edges twice, and the arithmetic stays the same. A box that is finite and has a positive width and height is therefore constructed from exactly the same values as now. I deliberately do not clip boxes to the image or drop those partly outside it, because that would alter results for ordinary objects at the edge of a picture.

For callers the signature stays as it is. ObjectDetector calls engine.segment(bitmapImage, params), and that keeps compiling and keeps its result for sound input. What differs is that a short list now raises IllegalArgumentException instead of an index exception, a NaN threshold or unsuitable model output raises it where the call may have returned before, and broken predictions no longer show up in either returned list. Whether that caller handles the exception still has to be checked. The function comment has to state it.

Tests should pin the two-entry list, a NaN in each position, a four-entry list that is still accepted, swapped outputs, a channel-first prototype tensor on a picture without detections, and one NaN row beside a good one that survives. One limit remains: a prediction tensor with attributes and predictions exchanged, 8400 by 116, has the same 974400 values and passes the size check. Telling the two apart would take a guess about which side is larger, and I prefer not to build a guess into a validity check.

@@ -118,8 +118,9 @@
         val maskPredList = ArrayList<MaskPrediction>()
 
         // This is the integer ratio of image to prototype size, capped at 6. A 640x640 image with
-        // 160x160 prototypes gives 4 and a 640x640 mask. Prototypes larger than the image truncate
-        // the ratio to 0.
+        // 160x160 prototypes gives 4 and a 640x640 mask. Prototypes larger than the image on both
+        // sides would truncate the ratio to 0 and ask for a 0x0 mask, so checkOutputTensors rejects
+        // them before this point.
         val resizeScale = min(
             max(
                 (originalImageShape.width / maskProtoOutputShape.first.toFloat()).toInt(),
@@ -241,7 +242,25 @@
     }
 
     /**
-     * Decode partial predictions from the model.
+     * Tells whether a decoded prediction can be compared and masked. The box needs finite edges
+     * and a positive width and height, and every mask coefficient must be finite.
+     */
+    private fun isUsablePrediction(rect: RectF, maskCoeffs: List<Float>): Boolean {
+        val hasFiniteEdges = rect.left.isFinite() && rect.top.isFinite() &&
+            rect.right.isFinite() && rect.bottom.isFinite()
+        if (!hasFiniteEdges) return false
+
+        // An empty or inverted box overlaps nothing, so NMS would not suppress it. For example, a
+        // center of 320 and a width of 0 give left = right = 320.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) return false
+
+        // A single NaN coefficient spreads to every pixel it is blended into.
+        return maskCoeffs.all { it.isFinite() }
+    }
+
+    /**
+     * Decode partial predictions from the model. Predictions that fail isUsablePrediction are left
+     * out, so the result can be shorter than numPredictions.
      */
     private fun decodePredictions(
         outputTensor: FloatArray,
@@ -287,17 +306,22 @@
                 outputTensor[(maskCoeffStart + j) * numPredictions + i]
             }
 
+            val rect = RectF(
+                centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2
+            )
+
+            // One broken prediction is skipped and does not fail the whole image.
+            if (!isUsablePrediction(rect, maskCoeffs)) continue
+
             // Create prediction
             predictions.add(
                 Prediction(
                     classIndex = maxClass,
                     score = maxScore,
-                    rect = RectF(
-                        centerX - width / 2,
-                        centerY - height / 2,
-                        centerX + width / 2,
-                        centerY + height / 2
-                    ),
+                    rect = rect,
                     maskCoefficients = maskCoeffs
                 )
             )
@@ -307,14 +331,83 @@
     }
 
     /**
+     * Checks the three thresholds sent by the caller. A list that is too short or holds a NaN
+     * throws IllegalArgumentException. Values after the third are ignored.
+     */
+    private fun checkFrontendParams(frontendParams: List<Number>) {
+        val names = listOf("scoreThreshold", "iouThreshold", "maskThreshold")
+        if (frontendParams.size < names.size) {
+            throw IllegalArgumentException(
+                "frontendParams must hold ${names.joinToString()}, got ${frontendParams.size} values"
+            )
+        }
+
+        // Every comparison with NaN is false, so a NaN score threshold would drop nothing.
+        names.forEachIndexed { index, name ->
+            if (frontendParams[index].toDouble().isNaN()) {
+                throw IllegalArgumentException("$name must not be NaN")
+            }
+        }
+    }
+
+    /**
+     * Checks that the sizes of both output tensors fit the layout that decoding and masking rely
+     * on. Anything else throws IllegalArgumentException.
+     */
+    private fun checkOutputTensors(
+        outputTensor: FloatArray,  // Expected: [numAttributes, numPredictions]
+        numAttributes: Int,
+        numPredictions: Int,
+        numClasses: Int,
+        maskTensor: FloatArray,    // Expected: [protoRows, protoCols, 32]
+        protoRows: Int,
+        protoCols: Int,
+        inputSize: Size
+    ) {
+        if (numClasses < 1) {
+            throw IllegalArgumentException(
+                "Prediction tensor must have more than 36 attributes, got $numAttributes"
+            )
+        }
+
+        // Swapped model outputs end up here. A 160x160x32 prototype tensor read as predictions
+        // holds 819200 values where 160x160 = 25600 are expected.
+        if (outputTensor.size != numAttributes * numPredictions) {
+            throw IllegalArgumentException(
+                "Prediction tensor has ${outputTensor.size} values, " +
+                    "expected $numAttributes x $numPredictions"
+            )
+        }
+
+        if (protoRows < 1 || protoCols < 1 || maskTensor.size != protoRows * protoCols * 32) {
+            throw IllegalArgumentException(
+                "Mask tensor has ${maskTensor.size} values, expected $protoRows x $protoCols x 32"
+            )
+        }
+
+        // blendMasks only scales up, by the larger of the two side ratios.
+        if (protoRows > inputSize.width && protoCols > inputSize.height) {
+            throw IllegalArgumentException(
+                "Mask prototypes of $protoRows x $protoCols are larger than the model input"
+            )
+        }
+    }
+
+    /**
      * Main segmentation function.
      * Accepts detection parameters from the caller
+     *
+     * Throws IllegalArgumentException when frontendParams holds fewer than three values or a NaN
+     * threshold, or when the sizes of the model outputs do not fit the expected layout.
      */
     fun segment(
         
         originalImage: Bitmap,
         frontendParams: List<Number>, // [scoreThreshold, iouThreshold, maskThreshold]
     ): Pair<List<MaskPrediction>, List<Prediction>> {
+        // Fail on unusable parameters before anything is assigned or run
+        checkFrontendParams(frontendParams)
+
         // Extract and assign the parameters
         scoreThreshold = frontendParams[0].toDouble().toFloat()
         iouThreshold = frontendParams[1].toDouble().toFloat()
@@ -343,6 +436,19 @@
         // 4 box values plus 32 mask coefficients make 36 non-class attributes. For example, 116
         // attributes leave 80 classes.
         val numberOfClasses = outputTensorShape[1] - 36
+
+        // Both tensors are checked here, so a wrong one fails on every image and not only on those
+        // with detections.
+        checkOutputTensors(
+            outputTensor = outputTensor,
+            numAttributes = outputTensorShape[1],
+            numPredictions = outputTensorShape[2],
+            numClasses = numberOfClasses,
+            maskTensor = maskTensor,
+            protoRows = maskTensorShape[1],
+            protoCols = maskTensorShape[2],
+            inputSize = originalImageSize
+        )
 
         // Decode predictions
         var allPreds = decodePredictions(
@@ -377,7 +483,8 @@
 
         // Handle case with no predictions
         if (allPreds.isEmpty()) {
-            // Returns before any mask work when nothing survives filtering.
+            // Returns before any mask work when nothing survives filtering. The size of the mask
+            // tensor has already been checked, so a mismatch does not pass as an empty result.
             val maskPreds = emptyList<MaskPrediction>()
 
             return maskPreds to emptyList()
